The clip attachment list handles failed loads badly. When a pull-to-refresh fails after clips were already shown, the whole list is hidden and the empty view appears, as if the manuscript had no clips. A first load that fails looks the same as one that found nothing. The user gets no message and no obvious way to try again from the empty screen.

On a failed refresh, the clips already loaded should stay on screen. A failure should say what happened. Tapping the empty view should try the load again, unless the manuscript id is missing.

The attachment list is populated through two callbacks. getManuscriptAttachmentSuccess clears itemList, rebuilds it from the response, and then shows either srv or nodata depending on whether anything arrived. getManuscriptAttachmentFail always hides srv, shows nodata and calls finishRefresh. Nothing else happens on failure. No message appears, and the rows held in itemList are ignored.

That causes two visible problems. The first shows up when a load has already succeeded and the user pulls down again. If that second request fails, the rows are still in itemList and the adapter still holds them, but srv is set to GONE. The screen now claims there is nothing, which is wrong. Say the first load returned three clips and the refresh then fails. Today the user sees the empty view. After the change, the three clips stay visible and a short toast says the refresh failed.

The second problem is that the empty view carries two meanings. It means either "this manuscript has no clips" or "the request failed", and the user cannot tell which. There is also no affordance to retry from it. Whether a pull still works while srv is GONE depends on how v_activity_list2 nests nodata inside the refresh layout, which still has to be checked. Relying on the user to guess that a pull on a blank screen does something is poor either way. A tap on the empty view that restarts the load is the direct fix.

I want to keep the change inside the two callbacks and onCreate. The API and its listener interface stay as they are. The failure callback takes no arguments, so the activity cannot learn why the request failed. I don't want to widen that interface, because other screens probably implement it too. What the activity does know is enough: whether itemList already holds rows, and whether mainGuid is usable.

That leads to the failure branches. If itemList is non-empty, srv stays visible, nodata stays hidden, and a toast asks the user to pull again later. If itemList is empty, the current behaviour stands, with srv GONE and nodata VISIBLE. A toast is added there too. Its text depends on mainGuid. The field comment already notes that a missing extra makes the API report failure immediately without a network call. Offering "tap to retry" in that case would only produce the same failure again. So when TextUtils.isEmpty(mainGuid), the toast says the manuscript information was not found, and the empty view does not retry. Otherwise it says the load failed and that tapping the blank area retries. I'll extend the mainGuid comment to say that no retry is offered in that case, so it stays accurate.

The retry itself goes through refresh.autoRefresh() and does not call attachmentAndDetailApi.getAttachment directly. That keeps one path for every load. The header spinner shows, the existing OnRefreshListener issues the request, and the callbacks end it with finishRefresh as they do now. Calling the API directly would skip the header, and the later finishRefresh would close a refresh that was never opened.

Double requests are the main edge case. A user can tap the empty view repeatedly, or tap it while the initial autoRefresh is still waiting for its response. I add a plain boolean loading. The refresh listener sets it to true just before calling getAttachment, and both callbacks set it back to false first. The nodata click handler only calls autoRefresh when loading is false and mainGuid is not empty. There is a short window between autoRefresh starting its animation and the listener running in which loading is still false. The library most likely ignores a second autoRefresh while it is already refreshing, so a tap in that window should be harmless. The flag mainly covers the longer stretch while the request is in flight.

Resetting loading at the top of getManuscriptAttachmentSuccess matters as much as resetting it in the failure path. Otherwise a successful but empty result would leave the empty view dead. With the reset, a tap on the empty view after an empty success simply asks again, which is reasonable because clips may have been added in the meantime. The success path otherwise stays exactly as it is. It clears, rebuilds, toggles visibility and finishes the refresh.

The messages use android.widget.Toast and android.text.TextUtils. Both are platform classes, so the only new dependencies are two imports. In the click handler I pass nothing that needs a Context. In the callbacks I use this, since they run as methods of the activity. The anonymous classes stay in the file's existing style, without lambdas.

Another design is also possible: when a refresh fails after a successful load, clear itemList and rely only on the empty view plus a toast. I reject it. It throws away data the user has already seen, and a transient network hiccup should not wipe the screen. Keeping the rows costs nothing, because itemList is the same instance the adapter was given, so no setDatas call is needed to keep them displayed.

For a second example, take an intent opened without a mainGuid extra. Today the screen shows the empty view silently. After the change it shows the empty view plus a "manuscript not found" toast, and tapping the empty view does nothing. With a valid mainGuid and a failing request on first load, the screen shows the empty view and the toast invites a tap. A tap then starts the header spinner and sends the request again.

A test should pin down four cases. After a successful load with rows, a failure keeps srv visible and nodata gone. After a failure with no rows, nodata is visible and a tap on it triggers exactly one new getAttachment call. A second tap while the request is pending triggers none. With mainGuid null, a tap on nodata triggers no call.

@@ -10,12 +10,14 @@
 package com.dy.vertiness.broadcasts.ui.modify.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.base.BaseAdapter;
@@ -61,9 +63,14 @@
     BroadcastsManuscriptAttachmentAndDetailApi attachmentAndDetailApi;
     /**
      * Stays null when the intent lacks the extra; the API then reports failure at once, without a
-     * network call.
+     * network call, and the empty view offers no retry.
      */
     String mainGuid;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers, so taps on the
+     * empty view do not start a second request while one is pending.
+     */
+    boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +97,16 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("剪辑列表");
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // The empty view doubles as a retry button, because after a failure the list is hidden
+        // and there may be nothing left to pull on.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !TextUtils.isEmpty(mainGuid)) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         refresh.setEnablePureScrollMode(false);
         refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -116,7 +133,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Each pull re-requests all attachments for the same mainGuid.
+                // Each pull (or tap on the empty view) re-requests all attachments for the same
+                // mainGuid.
+                loading = true;
                 attachmentAndDetailApi.getAttachment(mainGuid);
             }
         });
@@ -126,6 +145,7 @@
 
     @Override
     public void getManuscriptAttachmentSuccess(BroadcastsManuscriptAttachmentAndDetailInfo info) {
+        loading = false;
         // Cleared first so a repeated refresh replaces the rows instead of appending duplicates.
         itemList.clear();
         if (info != null && info.getData() != null && info.getData().getAttachmentList() != null && info.getData().getAttachmentList().size() > 0) {
@@ -162,8 +182,21 @@
 
     @Override
     public void getManuscriptAttachmentFail() {
-        srv.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        loading = false;
+        if (itemList.size() > 0) {
+            // A failed pull keeps the clips from the last successful load on screen.
+            srv.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            srv.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mainGuid)) {
+                Toast.makeText(this, "未找到稿件信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         refresh.finishRefresh();
     }
 }
